Screenshots can fail, and can leak memory, depending on the frame size. When a landscape frame already has the 294×166 thumbnail size, the callback recycles the source bitmap and then tries to compress that same bitmap. This throws, the exception is not caught on the worker thread, and the screenshot broadcast never goes out. In portrait mode, the full-size rotated intermediate bitmap is never recycled. If the output file cannot be opened, the thumbnail is never recycled either. Every bitmap should be released exactly once, and only after its last use, whatever the frame size or I/O outcome.

The screenshot worker builds `bm` from the converted colours. In portrait (`width < height`) it rotates `bm` into a new bitmap, scales that down to 294×166, and recycles `bm`. In landscape it scales `bm` directly and recycles `bm`. It then opens the PNG file. Inside a try/finally it compresses `b` and recycles it, and the finally closes the stream.

The hidden assumption is that `Bitmap.createScaledBitmap` always returns a new bitmap. It does not. When the source already has the requested size, the platform hands back the source object itself. In the landscape branch, a 294×166 frame therefore makes `b` and `bm` the same object. The following `bm.recycle()` recycles the thumbnail, and `b.compress` throws an `IllegalStateException`. Only `IOException` is caught there, so this runtime exception escapes `run()` on a bare `Thread`. That probably takes the process down, and in any case it skips the `action_get_screen_shot` broadcast.

The portrait branch has the opposite problem. The rotated bitmap is assigned to `b` and then overwritten by the scaled result, so the rotated intermediate is never recycled. For a 720×1280 frame, that leaves a 1280×720 ARGB bitmap, roughly 3.7 MB, waiting for the garbage collector on every shot. There is also a third gap. The `FileOutputStream` is opened before the try whose body recycles `b`. If opening the file fails, the `IOException` is caught further out and the thumbnail is never recycled.

The rule I want is simple: recycle a source only when the operation actually produced a different bitmap. I will put this in a small private helper that scales to the thumbnail size and recycles the source only if the result is a different object. Both branches use it. In the portrait branch, the rotation gets the same identity check before `bm` is recycled. With a 270° matrix the rotation always yields a new bitmap in practice, but the check costs nothing and keeps the rule uniform. I considered just moving `bm.recycle()` after the compress, but that still leaks the rotated intermediate and spreads lifecycle handling across the method. Skipping recycling entirely would lean on the collector for large native allocations, which is what these calls were meant to avoid.

For the write, `b.recycle()` moves into an outer finally that wraps both opening the stream and compressing. The inner try/finally still closes the stream. The broadcast remains after both blocks, so it is still sent only once the file is closed and is still skipped on an `IOException`. The old `b != null` test goes away because `createScaledBitmap` either returns a bitmap or throws, so `b` cannot be null at that point. The file path, PNG format, quality 80 and the thumbnail size all stay as they are, so whatever reads `tele_screen_shot.png` sees the same output.

Two concrete cases show the difference. A 294×166 landscape frame currently recycles the only bitmap and then throws on compress, leaving the PNG truncated to an empty file and no broadcast. With the new code the helper sees that the scaled result is the source, does not recycle it, compresses it, recycles it in the finally, and sends the broadcast. A 720×1280 portrait frame currently recycles `bm` but leaks the 1280×720 rotation. With the new code `bm` is recycled after rotation, the rotation is recycled after scaling, and the thumbnail is recycled after writing.

Edge cases: a 166×294 portrait frame rotates to exactly 294×166. In that case the helper returns the rotated bitmap unchanged and leaves it alive for compression, which already worked before and keeps working. If the rotation itself throws, `bm` is still not recycled, but that is an out-of-memory path and not what this change is about. Nothing here changes the public callback signature or the broadcast actions, so the test shadow's call into `ScreenShotOneFrameCallback` keeps working.

A test should feed a frame whose width and height are already 294 and 166 through the callback. It should then assert that the screenshot broadcast arrives and that the PNG exists. A second test should use a portrait frame and check the same outcome. The test shadow derives the height from the frame length and stride, so such a frame is easy to build.

@@ -226,6 +226,19 @@
 
 	}
 
+	/**
+	 * Scales src down to the screenshot thumbnail size and recycles src, unless the platform
+	 * returned src itself (it does so when src already has the target size), in which case the
+	 * returned bitmap is still live and owned by the caller.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap src) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, 294, 166, false);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public static void ScreenShotOneFrameCallback(final byte[] data, int size,
 			final int width, final int height, final int stride) {
 		
@@ -249,27 +262,31 @@
 					Bitmap b ;
 	                // 运行时横竖屏检测  
 	                if (width < height) { 
-	                    b = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-	                    b = Bitmap.createScaledBitmap(b, 294, 166, false);
-	                    bm.recycle();
+	                    Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	                    // 旋转结果与原图不是同一对象时才回收原图
+	                    if (rotated != bm) {
+	                        bm.recycle();
+	                    }
+	                    b = scaleToThumbnail(rotated);
 	                } else { 
-	                    b = Bitmap.createScaledBitmap(bm, 294, 166, false);
-	                    bm.recycle();
+	                    b = scaleToThumbnail(bm);
 	                }
 
 	                
 					// Each shot overwrites the same file in the app's private image directory, so
 					// only the newest screenshot is kept.
-					FileOutputStream fos = new FileOutputStream(LiveTelecastApplication.getInstance().getDir("image", Context.MODE_PRIVATE)
-							+ "/tele_screen_shot.png");
+					// The thumbnail is recycled whether or not the file could be opened or written.
 					try {
-						if (b != null) {
+						FileOutputStream fos = new FileOutputStream(LiveTelecastApplication.getInstance().getDir("image", Context.MODE_PRIVATE)
+								+ "/tele_screen_shot.png");
+						try {
 							b.compress(Bitmap.CompressFormat.PNG, 80,
 									fos);
-							b.recycle();
+						} finally {
+							fos.close();
 						}
 					} finally {
-						fos.close();
+						b.recycle();
 					}
 
 					// Sent only after the file is closed, so receivers read a finished PNG; an
